The milestone strip on the dashboard can highlight more than one milestone as current, or keep an old highlight. A day past the last milestone and a missing start date both leave earlier span flags as they were. The window size is hard-coded as 4 even though the helper exposes maxVisibleMilestones. With a known day and an empty milestone list, the helper throws instead of returning nothing. I want one current milestone at most, chosen the same way in every case. The window should follow maxVisibleMilestones, and an empty list should give an empty result.

Right now getVisibleMilestones runs three separate branches, and each handles the span flags its own way. The branch for an unset day leaves the flags alone. The branch for a day at or past the last milestone sets only the last flag to true. The range branch clears each flag as it reaches it and sets the flag of any milestone whose [day(i), day(i+1)) range holds daysElapsed. The existing comments already admit two of these: earlier flags "keep whatever value they already had", and when several ranges match, the last match decides the window.

The fragment reuses its milestone list, so flags carry over between calls. Take ten milestones on days 0, 7, 14, 30, 60, 90, 120, 150, 180 and 210. A call with daysElapsed 100 matches index 5 (90 to 120). It clears every flag, sets index 5, and returns indices 3 to 6. A later call with 250 takes the past-last branch, which sets index 9 and leaves index 5 set, so two milestones are flagged as current. A later call with the unset value touches no flag, so index 5 stays highlighted even though there is no start date.

The range branch has the same problem in a smaller way. A milestone flagged at iteration i is never cleared by later iterations, because each iteration clears only its own element. If the list is out of order and two ranges match, both flags end up true while only the last match picks the window.

I want to split the work into two questions that every case answers the same way: which milestone is current, and where the window starts. Once the current index is known, the flag handling is simple. Clear every flag, then set the flag of the current one if there is one. No branch can then leave a stale flag.

The current index comes from a private helper. It returns a "none" value when days are unset, when the list is empty, or when no range matches. It returns the last index when the day is at or past the last milestone's day. Otherwise it scans the ranges, and the last match wins, as it does today. The scan stops one short of the last index, so get(i + 1) stays in bounds without relying on the short-circuit. For the last index the old first test was always false anyway, because those days had already taken the earlier branch. For "none" I use a private constant of -1 instead of unsetValue. unsetValue is a public, mutable field that means "no start date", and I don't want an index sentinel to change if someone reassigns it.

The window start also moves into a small private helper, and I generalise the old rule. With no current milestone, the window starts at index 0, which matches both the unset branch and the fallback when nothing matches. With a current milestone, the start is the current index minus (windowSize − 2), clamped to between 0 and total − windowSize. windowSize is maxVisibleMilestones capped at the list size and never below 0. This puts the current milestone second to last, so one upcoming milestone stays in view. With four items that is the third position, exactly as the old comment describes.

I need this to match today's windows for the default of 4, so I check the cases. With ten milestones and current index 5, the start is 5 − 2 = 3, under the limit of 6, giving indices 3 to 6 as before. Index 8 gives a start of 6, the old subList(6, 10). Index 9 (a day past the last milestone) gives 7, clamped to 6, which is the old "last four". Indices 0, 1 and 2 give −2, −1 and 0, all clamped to 0, which is the old "i < 3" rule. With four or fewer milestones, windowSize equals the size and the limit is 0, so every case returns the whole list, as all the old branches did.

The old i == lastIndex case inside the loop could never run, and the clamp now covers that position anyway. The old comment about i + 2 never going past the size becomes a property of the clamp, so that comment goes along with the old branch.

I prefer this to tidying the three branches in place, or replacing each literal 4 with the field. Either of those keeps three copies of the same window rule and three different flag policies, and any later change has to be made three times. Sharing one current-index decision is what makes the single-highlight rule true by construction.

Some changes will be visible to callers, and the method javadoc has to say so. Every span flag in the list is now cleared on each call. That includes calls with the unset value and calls past the last milestone, which used to leave earlier flags alone. At most one flag is set afterwards. A known day with an empty list now returns an empty list instead of throwing from get(−1). The result is still a subList view backed by milestoneList, as before. For the default size of 4 the windows are the same as today in every case I traced.

Making the window follow maxVisibleMilestones matters because the field is public, and the fragment already compares the list size to it. If it is set to 3, ten milestones with current index 5 give a start of 5 − 1 = 4 and indices 4 to 6, again with one milestone after the current one. A value of 1 gives just the current milestone, because the offset is held at 0. A value of 0 or below gives windowSize 0 and an empty view. getWindowStart then returns a start between 0 and the size, so subList stays legal. The fragment also compares against a literal 3 when it lays out items. That probably assumes the default of 4, and it is outside this method.

Days before the first milestone are a quiet edge case. So are negative values other than unsetValue, which can probably come from the time-travel date in getDaysElapsed. Both fail every range test and are below the last milestone's day. The helper returns "none", the flags are all cleared, and the window starts at 0. That is the old fallback result, and the old loop had also cleared every flag on that path.

The field javadocs need small updates. maxVisibleMilestones gets a line saying it caps the returned window. The unsetValue note should say it is checked when the current milestone is picked, because the check now sits in the helper that getVisibleMilestones calls. The old loop comments describe code that no longer exists, so they go, and the new helpers carry the range and "last match wins" explanation.

A test should pin down several things. With the ten-day list above and daysElapsed 100, the result is indices 3 to 6 with only index 5 flagged. A following call with 250 returns 6 to 9 with only index 9 flagged. A call with unsetValue after that returns 0 to 3 with no flag set. An empty list with daysElapsed 10 returns an empty list without throwing. maxVisibleMilestones set to 3 returns 4 to 6 for daysElapsed 100. A list of three milestones returns all three for any day.

@@ -30,14 +30,23 @@
 
     private DashboardFragment dashboardFragment;
 
+    /**
+     * Largest number of milestones getVisibleMilestones returns; fewer come back when the list is
+     * shorter, and none when this is 0 or below.
+     */
     public int maxVisibleMilestones = 4;
     /**
-     * Sentinel for "no study start date", returned by getDaysElapsed and checked by
-     * getVisibleMilestones.
+     * Sentinel for "no study start date", returned by getDaysElapsed and checked when
+     * getVisibleMilestones picks the current milestone.
      */
     public int unsetValue = -1;
     public final int maxPercent = 100;
     public int threshold = 1500;
+
+    /**
+     * Index value meaning "no current milestone", kept apart from unsetValue, which is about days.
+     */
+    private static final int NO_CURRENT_MILESTONE = -1;
 
     public DashboardActivityHelper() {
 
@@ -61,84 +70,68 @@
     }
 
     /**
-     * Returns subList views backed by milestoneList, and sets span flags on its elements. When
-     * days are known, the list must be non-empty, because the last element is read first.
+     * Returns a subList view backed by milestoneList, holding at most maxVisibleMilestones items.
+     * Every span flag in milestoneList is cleared on each call, and only the current milestone's
+     * flag is set again, so at most one flag stays set. With no start date, or a day before every
+     * milestone range, no flag is set and the window starts at the first milestone. An empty
+     * milestoneList gives an empty list whether or not days are known.
      */
     public List<MileStoneModel> getVisibleMilestones(List<MileStoneModel> milestoneList, int daysElapsed) {
-        List<MileStoneModel> visibleMilestones = new ArrayList<>();
-        int flooredMax = milestoneList.size();
-        int lastIndex = flooredMax - 1;
-        if (daysElapsed == unsetValue) {
-            /*
-            No start date yet: show the first milestones
-             */
-            if (flooredMax <= 4) {
-                visibleMilestones = milestoneList.subList(0, flooredMax);
-            } else {
-                visibleMilestones = milestoneList.subList(0, 4);
+        int currentIndex = findCurrentMilestoneIndex(milestoneList, daysElapsed);
+
+        // Every flag is cleared first, so no case leaves a stale current milestone behind.
+        for (MileStoneModel milestone : milestoneList) {
+            milestone.setMilestoneSpan(false);
+        }
+        if (currentIndex != NO_CURRENT_MILESTONE) {
+            milestoneList.get(currentIndex).setMilestoneSpan(true);
+        }
+
+        int windowSize = Math.max(0, Math.min(maxVisibleMilestones, milestoneList.size()));
+        int windowStart = getWindowStart(currentIndex, milestoneList.size(), windowSize);
+        return milestoneList.subList(windowStart, windowStart + windowSize);
+    }
+
+    /**
+     * Finds the milestone whose range [day(i), day(i+1)) holds daysElapsed. A day at or past the
+     * last milestone's day counts as the last milestone. Returns NO_CURRENT_MILESTONE when days
+     * are unset, the list is empty or no range matches. If more than one range matches, the last
+     * match wins.
+     */
+    private int findCurrentMilestoneIndex(List<MileStoneModel> milestoneList, int daysElapsed) {
+        int lastIndex = milestoneList.size() - 1;
+        if (daysElapsed == unsetValue || lastIndex < 0) {
+            return NO_CURRENT_MILESTONE;
+        }
+        if (daysElapsed >= milestoneList.get(lastIndex).getMilestoneDay()) {
+            return lastIndex;
+        }
+
+        int currentIndex = NO_CURRENT_MILESTONE;
+        // Stops before lastIndex, so get(i + 1) is always in range.
+        for (int i = 0; i < lastIndex; i++) {
+            if (daysElapsed >= milestoneList.get(i).getMilestoneDay() &&
+                    daysElapsed < milestoneList.get(i + 1).getMilestoneDay()) {
+                currentIndex = i;
             }
-
-        } else if (daysElapsed >= milestoneList.get(lastIndex).getMilestoneDay()) {
-            /*
-            If current day is at or past the last milestone
-             */
-            flooredMax = milestoneList.size();
-            // Only the last milestone's flag is set here; earlier flags keep whatever value they
-            // already had.
-            milestoneList.get(flooredMax - 1).setMilestoneSpan(true);
-            if (flooredMax <= 4) {
-                visibleMilestones = milestoneList.subList(0, flooredMax);
-            } else {
-                visibleMilestones = milestoneList.subList(flooredMax - 4, flooredMax);
-            }
-
-        } else {
-            // Scans every milestone, clearing each flag and setting it only where daysElapsed
-            // falls in [day(i), day(i+1)). If more than one range matches, the last match decides
-            // the window.
-            for (int i = 0; i < milestoneList.size(); i++) {
-
-                MileStoneModel milestone = milestoneList.get(i);
-                milestone.setMilestoneSpan(false);
-
-                // Short-circuit keeps get(i + 1) from being read at the last index. There the
-                // first test is false, because days at or past the last milestone took the earlier
-                // branch.
-                if (daysElapsed >= milestoneList.get(i).getMilestoneDay() &&
-                        daysElapsed < milestoneList.get(i + 1).getMilestoneDay()) {
-
-                    milestone.setMilestoneSpan(true);
-                    if (i < 3) {
-                        if (flooredMax <= 4) {
-                            visibleMilestones = milestoneList.subList(0, flooredMax);
-                        } else {
-                            visibleMilestones = milestoneList.subList(0, 4);
-                        }
-                    } else {
-                        if (i == lastIndex) {
-                            visibleMilestones = milestoneList.subList(i - 3, i + 1);
-                        } else {
-                            // Four items with the current milestone third, e.g. i = 5 gives
-                            // indices 3 to 6. Since i is below lastIndex here, i + 2 never exceeds
-                            // the size.
-                            visibleMilestones = milestoneList.subList(i - 2, i + 2);
-                        }
-                    }
-                }
-            }
-            /*
-            If no milestone range matched, fall back to the first milestones
-             */
-            if (visibleMilestones.isEmpty()) {
-                if (flooredMax <= 4) {
-                    visibleMilestones = milestoneList.subList(0, flooredMax);
-                } else {
-                    visibleMilestones = milestoneList.subList(0, 4);
-                }
-            }
-        }
-
-        return visibleMilestones;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Picks the first index of the visible window. Without a current milestone the window starts
+     * at index 0. Otherwise the current milestone is placed second to last, so one upcoming
+     * milestone stays in view, and the start is clamped to the list. With four items the current
+     * milestone sits third, e.g. index 5 of ten gives indices 3 to 6, and a current last milestone
+     * gives the last four.
+     */
+    private int getWindowStart(int currentIndex, int total, int windowSize) {
+        if (currentIndex == NO_CURRENT_MILESTONE) {
+            return 0;
+        }
+        int start = currentIndex - Math.max(windowSize - 2, 0);
+        int latestStart = total - windowSize;
+        return Math.max(0, Math.min(start, latestStart));
     }
 
     /**
